getPeriodStartHour throws NumberFormatException when periodStart is an empty string or does not begin with a plain number, and it returns impossible hours such as 99 for "99:30". One badly formed opening time can therefore crash whatever asks for the hour. Unusable text should give 0, as a missing start already does, and spaces around the hour should be tolerated. Well-formed times, including "24:00", must give the same hour as today.

getPeriodStartHour splits periodStart on the colon, takes the first part and calls toInt on it. The elvis operator at the end only helps when periodStart is null, because split always returns at least one element and toInt never returns null. Any text whose first part is not an integer therefore leaves the function as a NumberFormatException, and the existing comment even says so. Text that does parse is returned without any check that it can be an hour.

Two inputs show the problem. For an empty string, split gives a list holding one empty string, and toInt throws on it. With the new lines, toIntOrNull gives null for that text and the function returns 0. For "99:30", the present code returns 99, while the new range check rejects it and the result is again 0. A normal value such as "18:00" gives 18 both before and after.

I keep the return type as Int and use 0 as the fallback. Returning a nullable Int would separate "unknown" from midnight more honestly, but every Kotlin caller that expects a plain Int would have to change, and a null periodStart is already reported as 0. Catching NumberFormatException around the present expression would stop the crash but would still let 99 through. I therefore put the parsing into a private parseHour in the companion object, which returns null for anything unusable, and getPeriodStartHour turns that null into 0. This keeps the decision about what counts as an hour apart from the choice of default. I leave the stored periodStart text alone: the room DAOs build these objects straight from their columns, so a bad value probably comes back on every load, and reading it safely is enough.

Some edge cases need care. A text without a colon, such as "8", gives 8 today, and substringBefore keeps that because it returns the whole text when the delimiter is absent. " 08:30" throws today because of the leading space; after trimming it gives 8, which is clearly what the text means. The range is 0..24 and not 0..23, since "24:00" is a common way to write the end of a day and already yields 24. Negative hours and hours above 24 now become 0. If some data writes times after midnight as "25:00", that result changes from 25 to 0, so it is worth checking that no caller depends on such values. Digits too long for an Int also fall back to 0 instead of throwing.

A unit test should pin down "08:30" as 8, "18:00" as 18, "8" as 8 and "24:00" as 24, so that valid input is shown to be unaffected. It should also expect 8 for " 08:30", and 0 for null, the empty string, "abc", "-1:00" and "99:30". The comment in getPeriodStartHour describes the exception, so it has to be rewritten together with the behaviour.

@@ -35,9 +35,9 @@
     private constructor() : this(0L, 0L, 0L, null, null, null)
 
     fun getPeriodStartHour(): Int {
-        // The text before the first colon is taken as the hour, so "08:30" gives 8 and a null
-        // periodStart gives 0; a non-numeric first part makes toInt throw NumberFormatException.
-        return periodStart?.split(":")?.get(0)?.toInt() ?: 0
+        // "08:30" gives 8. A periodStart that is null or holds no usable hour gives 0, so one badly
+        // formed time cannot crash the caller.
+        return parseHour(periodStart) ?: 0
     }
 
     companion object {
@@ -52,6 +52,24 @@
                     source.readString())
 
             override fun newArray(size: Int): Array<ItemAvailabilityHour?> = arrayOfNulls(size)
+        }
+
+        // Reads the hour from a time such as "08:30". Returns null when the time is null, when the
+        // text before the first colon is not a whole number, or when that number is not an hour of
+        // the day.
+        private fun parseHour(time: String?): Int? {
+            if (time == null) {
+                return null
+            }
+
+            // Without a colon the whole text is taken as the hour, so "8" gives 8.
+            val hour = time.substringBefore(":").trim().toIntOrNull()
+
+            // 24 is allowed because "24:00" is a valid way to write the end of a day.
+            if (hour == null || hour !in 0..24) {
+                return null
+            }
+            return hour
         }
 
         @JvmStatic
